The chart marker treats any press and release within half a second as a click on its box, wherever the finger went in between. A quick swipe or the start of a pinch that begins on the marker can therefore trigger the click by accident. A cancelled touch also leaves its press behind for a later release to use.

Only a real tap should click the box: one finger, short, and staying in place within the platform's usual tolerance. Timing should follow the touch events themselves, not the wall clock. Ordinary short taps must keep working as they do today.

The touch handling in BaseCarrotChartMarker rests on a single value, lastTouchTime. ACTION_DOWN stores the current Calendar time in it, and ACTION_UP calls markerBox.performClick() if fewer than clickTimeoutMs, that is 500, milliseconds have passed since then. Nothing else about the gesture is looked at. The marker sits on a chart that people drag and pinch, so a short touch that starts on the box is quite often the beginning of a chart gesture and not a tap.

Three gaps follow from this. Movement is ignored, so a fast swipe counts as a click. A second finger is ignored, because event.action for an additional pointer matches neither branch, and the final release is still judged only by time. ACTION_CANCEL is ignored as well, and lastTouchTime is never reset, not even after a completed click. A release that arrives without a press of its own can therefore still click if it comes soon enough after an older press.

Take a press at event time 1000 ms at screen position (300, 200) and a release at 1200 ms at (420, 200), with the handler running promptly. The present check sees about 200 ms, which is below 500, and clicks the box although the finger travelled 120 pixels. If the touch slop is 24 pixels on that device, the new check compares a squared distance of 14400 with 576, treats the touch as a drag and does not click. A release at 1120 ms at (305, 203) has a squared distance of 34 and a duration of 120 ms, so it clicks under both versions.

I want the marker to hold an explicit press that can be abandoned, instead of a bare timestamp. A flag, pressActive, becomes true on ACTION_DOWN and false as soon as the gesture stops looking like a tap. ACTION_MOVE clears it when the finger has strayed too far, while ACTION_POINTER_DOWN and ACTION_CANCEL clear it unconditionally. ACTION_UP clicks only if the flag is still set, the release point is close to the press and the time limit holds. Switching from event.action to event.actionMasked is necessary here, because the raw action of an additional pointer also carries the pointer index and would not reliably equal ACTION_POINTER_DOWN.

Checking the distance only at release would be shorter, but it would accept a finger that swipes away and comes back within half a second. Clearing the flag during movement closes that case. I still repeat the distance check at release, because the hosting chart hit-tests touches before forwarding them, so some move events probably never arrive here. The two checks share one helper, hasStrayed, so they cannot drift apart.

For the position I prefer rawX and rawY to x and y. The chart may well translate an event into the marker's coordinates before it forwards it, and the marker's drawing position can change between two events when the chart redraws. Local coordinates could then shift without any finger movement. Screen coordinates describe the finger itself and do not depend on that translation. For the tolerance I take scaledTouchSlop from ViewConfiguration, because it is the platform's own threshold between a tap and a drag and it already accounts for screen density. A fixed pixel count would be too strict on some screens and too loose on others.

For the duration, event.eventTime is a better source than Calendar. The wall clock can be adjusted between press and release, and it is read when the handler runs, so a busy main thread can stretch a short tap beyond the limit. The event time belongs to the touch itself. The limit of 500 and the strict comparison stay, so a touch of exactly 500 ms still does not click. This does assume that the chart forwards events with their original times, which is probably the case but worth confirming where the forwarding happens.

The order inside the ACTION_UP branch matters a little. I evaluate the conditions first, then clear pressActive, and only then call performClick(). A click listener may do anything, including changing the chart, and the marker should already be back in its idle state by then. It also means every completed gesture ends with no press left over, so a stray release afterwards does nothing.

The constructor parameters remain as they are, so ProgressFenviVelMarker, which extends this class and passes a context, a layout and a background colour, is not affected. The method still hands every event on to super.onTouchEvent and returns its result. The header comment describes what a touch does, while the class comment does not mention touches at all, so both need to mention that the touch has to stay in place.

A test should send event sequences to onTouchEvent and count the clicks on the box. A short tap in place, and one with a small wobble inside the slop, must click exactly once. A swipe, a swipe that returns to its start, a second finger, a cancelled press followed by a lone release, and a press held for 500 ms must not click. One further case should shift the local coordinates between press and release while the screen position stays fixed, and expect a click.

@@ -2,8 +2,8 @@
  * Marker view drawn centered above a highlighted point, with a line view whose background comes
  * from the given color resource. refreshContent sizes and shifts the lines container before the
  * marker is laid out. draw then records where the box lands in drawingPosX and drawingPosY, so a
- * hosting chart can hit-test touches and forward them here, where a quick press and release clicks
- * the box.
+ * hosting chart can hit-test touches and forward them here. A quick press and release that stays in
+ * place clicks the box, while a drag, a second finger or a cancelled touch does not.
  */
 package com.selmenix.prevent.progress.chart.common
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import com.github.mikephil.charting.data.Entry
@@ -18,22 +19,33 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
 import com.selmenix.prevent.R
-import java.util.Calendar
 
 /**
  * Base marker drawn centered above the highlighted point.
  * The background of the line view defaults to transparent.
+ * A tap clicks the marker box; a touch that turns into a drag or a pinch does not.
  */
 abstract class BaseCarrotChartMarker(context: Context, layoutResource: Int, @ColorRes val backgroundColor: Int = R.color.transparent) :
     BaseChartMarker(context, layoutResource) {
     private val markerBox: LinearLayout = findViewById(R.id.view_progress_chart_marker_box)
     private val linesView: View = findViewById(R.id.lines)
     val lineView: View = findViewById(R.id.line)
-    private var lastTouchTime = 0L
+    /**
+     * True from a press on the marker until it is released or turns out not to be a tap.
+     */
+    private var pressActive = false
+    // Event time and screen position of the press, used to judge the events that follow it.
+    private var pressTime = 0L
+    private var pressRawX = 0f
+    private var pressRawY = 0f
     /**
      * A touch counts as a click only if press to release takes less than this many milliseconds.
      */
     private val clickTimeoutMs = 500
+    /**
+     * Distance in pixels the finger may stray from the press before the touch counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun getMarkerBox(): LinearLayout {
         return markerBox
@@ -56,18 +68,39 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // a short tap on the marker clicks the marker box
-        when (event.action) {
+        // a short tap that stays in place clicks the marker box
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchTime = Calendar.getInstance().timeInMillis
+                pressActive = true
+                pressTime = event.eventTime
+                pressRawX = event.rawX
+                pressRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that has strayed ends the press, even if it comes back later.
+                if (hasStrayed(event)) {
+                    pressActive = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressActive = false
             }
             MotionEvent.ACTION_UP -> {
-                if (Calendar.getInstance().timeInMillis - lastTouchTime < clickTimeoutMs) {
+                val isTap = pressActive && !hasStrayed(event) && event.eventTime - pressTime < clickTimeoutMs
+                pressActive = false
+                if (isTap) {
                     markerBox.performClick()
                 }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun hasStrayed(event: MotionEvent): Boolean {
+        // Screen coordinates do not change when the chart translates the event for the marker.
+        val dx = event.rawX - pressRawX
+        val dy = event.rawY - pressRawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
